The refund, deposit and price on a payment intent are only available as text, so any screen that wants to compare or add them must parse them itself and handle missing or empty values. Offer the three amounts as exact decimal numbers too, with an absent or unreadable amount distinguishable from zero. The existing text values must stay exactly as they are.

The record keeps refund_amount, deposit and price as public String fields, and the comment above them leaves all parsing, plus the handling of null and empty values, to whoever does arithmetic. That invites each caller to pick its own number type and its own idea of what an empty amount means. Working on the raw text is also a trap: with a deposit of "500.00" and a price of "2000", String comparison puts the deposit above the price, because '5' sorts after '2'.

The fields themselves have to stay strings. The intent detail screen passes deposit on as an extra under that same name, so changing its type would alter what the next screen receives, and the names and types probably mirror the server response as well. So I want a numeric view beside the text. I use BigDecimal because these are sums of money and a double cannot hold most decimal fractions exactly.

The obvious home would be three methods directly on Data. I avoid that because the enclosing class is Serializable and Data is most likely serialized along with it. If Data relies on the default serial version id, that id is computed partly from its non-private methods, so new public ones would change it and make older serialized records unreadable. A separate nested class, Amounts, built from a Data, leaves the members of Data alone. It is a plain holder with public fields, like the rest of the record, and is Serializable too, which works because BigDecimal is.

Amounts reads the three strings once, in its constructor, so it is a snapshot: changing data.price afterwards does not alter an Amounts that already exists, and the class comment should say so. With the values above, deposit becomes 500.00 and price becomes 2000, and compareTo orders them correctly. A null string gives null. An empty or blank one, such as "" or "  ", also gives null, since BigDecimal rejects the trimmed text with a NumberFormatException that is caught. I return null and not zero because a missing price and a price of nothing are different facts, and only the caller knows what to do about the first. Text such as "1,000.00" also yields null: guessing at separators could silently misread an amount. The original string is still there to display.

The comment on the string fields has to change, since callers no longer need to do the parsing themselves. Tests should pin down that "500.00" keeps its scale of two, that " 2000 " is read despite the spaces, that null, "" and "abc" each give null without an exception, that "0" gives zero and not null, and that one unreadable amount leaves the other two intact. They should also check that the strings on Data are unchanged after an Amounts is built from it.

@@ -7,6 +7,7 @@
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntentPayInfo extends BaseEntity implements Serializable {
@@ -33,8 +34,8 @@
         public int sign_type;
         public String payment_method;
         /**
-         * refund_amount, deposit and price are strings, so any arithmetic must parse them first
-         * and handle null or empty values.
+         * refund_amount, deposit and price are strings and may be null or empty; use Amounts to
+         * read them as numbers for arithmetic.
          */
         public String refund_amount;
         public String deposit;
@@ -60,6 +61,34 @@
         public String approved_at;
         public String address;
         public String real_org_name;
+
+        /**
+         * The refund_amount, deposit and price of a Data as numbers, read once on construction.
+         * A field is null when its text is missing, blank or cannot be read as a number.
+         */
+        public static class Amounts implements Serializable{
+
+            public final BigDecimal refund;
+            public final BigDecimal deposit;
+            public final BigDecimal price;
+
+            public Amounts(Data data) {
+                refund = parse(data.refund_amount);
+                deposit = parse(data.deposit);
+                price = parse(data.price);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
 
         /**
          * Seven independent action flags, each false until set.
